The launch tests cover three paths: the first run waiting for privacy consent, a plain launch with consent, and a link launch with consent. They never check a link that arrives before consent has been given. A link must not skip the privacy dialog, and it must still reach its screen once the user agrees. Two more gaps: nothing checks that consent given in the dialog lasts to the next launch, and nothing checks that a view intent without a link opens only the main screen. Please cover these three cases as well, without weakening the current checks.

The file starts LaunchActivity under Robolectric and watches which activities it launches. It does this by draining the shadow application's queue of started intents through startedClasses. There are three tests. firstRunWaitsForPrivacyConsent launches with no stored consent, finds the dialog by the tag "PrivacyDialogFragment", waits for the text "隐私政策", and confirms that the activity does not finish within 4500 ms and that nothing has started. Then it clicks btnAgree and expects exactly MenuActivity. consentGivenSplashOpensTheMainScreen calls restoreAgreeStatus before launching, expects no dialog, and expects MenuActivity. deepLinkIsForwardedAfterTheSplash does the same with a view intent for "datayesiia://iia/my/aboutus" and expects MenuActivity and AboutUsActivity as a set.

The missing combination is the one most likely to break. A user who opens the app for the first time through a link has given no consent, so the launch has two pending decisions. One is whether to hold for the dialog. The other is whether to remember the link while it holds. A launch could forward the link straight away and skip the dialog, or it could hold for the dialog and then lose the intent's data and start only MenuActivity. Neither mistake fails any current test. The first-run test uses a plain intent, and the link test sets consent beforehand.

The second gap is persistence. firstRunWaitsForPrivacyConsent checks that AppPrivacyManager.INSTANCE.checkUserIsAgree() is true right after the click. That checks the manager's state in memory, not what a fresh LaunchActivity sees. The consent-given test gets its consent from restoreAgreeStatus, not from the dialog. So nothing shows that clicking agree once is enough for the next launch to skip the dialog, and that is the behaviour users notice. A second launch within the same test reads the same stored preferences. Launching LaunchActivity twice, agreeing in the first launch and expecting no dialog in the second, pins this down without reaching into storage directly.

The third gap is a view intent with no data. The header comment says that a view intent carrying a link also starts the linked screen. The opposite case, ACTION_VIEW with a null Uri, should fall back to the plain launch and start only MenuActivity. A launch that assumes a view intent always has data could fail or start an extra screen here. A test with new Intent(Intent.ACTION_VIEW).setClass(app, LaunchActivity.class) and an exact List.of(MenuActivity) comparison covers it.

I thought about a case for refusing consent, but the file only ever touches btnAgree. I have no grounded idea what a refusal button is called or what refusing should do, so I leave that out. An unknown link path has the same problem: the expected outcome is not fixed anywhere in these tests, so any assertion would be a guess.

With three more tests, the repeated pieces are worth sharing. The dialog lookup by "PrivacyDialogFragment" with its cast to DialogFragment now appears in the first-run test, the consent-given test, and in both new consent tests. I move it into a small privacyDialog(launch) helper that returns null when no dialog was added, so the consent-given test keeps its exact check as privacyDialog(launch) == null. Building the link intent is also repeated, so linkIntent(String) wraps new Intent(ACTION_VIEW, Uri.parse(link)).setClass(app, LaunchActivity.class). The link string becomes a constant, ABOUT_US_LINK, so the two link tests share one value. Uri stays imported because the helper uses it. The existing link test then launches linkIntent(ABOUT_US_LINK), which builds the same intent as the two lines it replaces.

The first-run link test follows the first-run test step by step. The dialog must be present. The text "隐私政策" must appear within 2000 ms. The activity must not finish within 4500 ms. The first drain must be empty, which also clears the queue. After the click, the activity must finish within 6000 ms and the started classes must equal the set of MenuActivity and AboutUsActivity. I compare as a set for the same reason as the existing link test: the order of the two starts is not what the test pins down. I keep the same timeouts so the new case holds the launch to the same budget as the others.

The persistence test needs care with the queue. The first launch starts MenuActivity after the click. If that stays in the queue, the second launch's check would see two entries. So I assert the first launch's result exactly, List.of(MenuActivity), which also drains the queue, and the second check sees only the second launch. Before the click I assertNotNull the dialog and wait for its text, as the first-run test does. This way a missing dialog fails as an assertion rather than a NullPointerException, and requireView is only called once the view is showing.

Here is an example. With no stored consent and the intent for "datayesiia://iia/my/aboutus", no current test runs this combination, so a launch that drops the link after the dialog still passes. With the new test, the first drain must be an empty list while the dialog waits. After agreeing, the drain must be the set {MenuActivity, AboutUsActivity}. A launch that drops the link gives only {MenuActivity} and fails.

A second example is ACTION_VIEW with no data after restoreAgreeStatus. The expected drain is exactly [MenuActivity]. An extra start or an AboutUsActivity entry makes the list comparison fail, because it is a List, not a set.

The header comment counts the cases and lists what each one checks, so it has to change. It goes from three cases to six and mentions the link held through the dialog, the consent kept for the next launch, and the view intent without a link. The comment inside the consent-given test about restoreAgreeStatus still holds as written.

Nothing in the existing tests gets looser. Each assertion stays with the same expected values and timeouts; only the lookup of the dialog and the building of the intent go through the helpers. Because the helpers are private to the test class, no other code depends on them.

@@ -1,7 +1,9 @@
 /*
- * Runs LaunchActivity in three cases and checks which screens it starts. With no stored consent,
- * it shows a privacy dialog and holds until the agree button is clicked. With consent, it moves on
- * to MenuActivity, and a view intent carrying a link also starts the linked screen. Each check
+ * Runs LaunchActivity in six cases and checks which screens it starts. With no stored consent,
+ * it shows a privacy dialog and holds until the agree button is clicked, also when it was opened
+ * through a link, which is then still forwarded; the consent is kept for the next launch. With
+ * consent, it moves on to MenuActivity, a view intent carrying a link also starts the linked
+ * screen, and a view intent without a link starts only MenuActivity. Each check
  * drains the application's queue of started intents through startedClasses, so every check sees
  * only the starts since the previous one.
  */
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
 
+    private static final String ABOUT_US_LINK = "datayesiia://iia/my/aboutus";
+
     private Application app;
 
     @Before
@@ -49,7 +53,7 @@
     public void firstRunWaitsForPrivacyConsent() {
         LaunchActivity launch = AppTestSupport.launch(new Intent(app, LaunchActivity.class));
 
-        DialogFragment dialog = (DialogFragment) launch.getSupportFragmentManager().findFragmentByTag("PrivacyDialogFragment");
+        DialogFragment dialog = privacyDialog(launch);
         assertNotNull(dialog);
         assertTrue(AppTestSupport.waitForText("隐私政策", 2000));
         // Without an answer the splash does not go on.
@@ -72,7 +76,7 @@
         AppPrivacyManager.INSTANCE.restoreAgreeStatus();
         LaunchActivity launch = AppTestSupport.launch(new Intent(app, LaunchActivity.class));
 
-        assertTrue(launch.getSupportFragmentManager().findFragmentByTag("PrivacyDialogFragment") == null);
+        assertTrue(privacyDialog(launch) == null);
         assertTrue(AppTestSupport.waitFor(launch::isFinishing, 6000));
         assertEquals(List.of(MenuActivity.class.getName()), startedClasses());
     }
@@ -80,13 +84,66 @@
     @Test
     public void deepLinkIsForwardedAfterTheSplash() {
         AppPrivacyManager.INSTANCE.restoreAgreeStatus();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("datayesiia://iia/my/aboutus"))
-                .setClass(app, LaunchActivity.class);
-        LaunchActivity launch = AppTestSupport.launch(link);
+        LaunchActivity launch = AppTestSupport.launch(linkIntent(ABOUT_US_LINK));
 
         assertTrue(AppTestSupport.waitFor(launch::isFinishing, 6000));
         // Compared as sets, since the test fixes which two screens start and not their order.
         assertEquals(Set.of(MenuActivity.class.getName(), AboutUsActivity.class.getName()), new HashSet<>(startedClasses()));
+    }
+
+    @Test
+    public void deepLinkWaitsForConsentOnFirstRun() {
+        LaunchActivity launch = AppTestSupport.launch(linkIntent(ABOUT_US_LINK));
+
+        DialogFragment dialog = privacyDialog(launch);
+        assertNotNull(dialog);
+        assertTrue(AppTestSupport.waitForText("隐私政策", 2000));
+        // The link does not skip the consent: neither screen starts while the dialog waits.
+        assertFalse(AppTestSupport.waitFor(launch::isFinishing, 4500));
+        assertTrue(startedClasses().isEmpty());
+
+        dialog.requireView().findViewById(R.id.btnAgree).performClick();
+
+        // After agreeing, the link held through the dialog still reaches its screen.
+        assertTrue(AppTestSupport.waitFor(launch::isFinishing, 6000));
+        assertEquals(Set.of(MenuActivity.class.getName(), AboutUsActivity.class.getName()), new HashSet<>(startedClasses()));
+    }
+
+    @Test
+    public void viewIntentWithoutLinkOpensOnlyTheMainScreen() {
+        AppPrivacyManager.INSTANCE.restoreAgreeStatus();
+        LaunchActivity launch = AppTestSupport.launch(new Intent(Intent.ACTION_VIEW).setClass(app, LaunchActivity.class));
+
+        assertTrue(AppTestSupport.waitFor(launch::isFinishing, 6000));
+        assertEquals(List.of(MenuActivity.class.getName()), startedClasses());
+    }
+
+    @Test
+    public void consentIsKeptForTheNextLaunch() {
+        LaunchActivity first = AppTestSupport.launch(new Intent(app, LaunchActivity.class));
+        DialogFragment dialog = privacyDialog(first);
+        assertNotNull(dialog);
+        assertTrue(AppTestSupport.waitForText("隐私政策", 2000));
+        dialog.requireView().findViewById(R.id.btnAgree).performClick();
+        assertTrue(AppTestSupport.waitFor(first::isFinishing, 6000));
+        // Draining here leaves the queue empty, so the last check sees only the second launch.
+        assertEquals(List.of(MenuActivity.class.getName()), startedClasses());
+
+        LaunchActivity second = AppTestSupport.launch(new Intent(app, LaunchActivity.class));
+
+        assertTrue(privacyDialog(second) == null);
+        assertTrue(AppTestSupport.waitFor(second::isFinishing, 6000));
+        assertEquals(List.of(MenuActivity.class.getName()), startedClasses());
+    }
+
+    /** The privacy dialog the launch added, or null when it added none. */
+    private static DialogFragment privacyDialog(LaunchActivity launch) {
+        return (DialogFragment) launch.getSupportFragmentManager().findFragmentByTag("PrivacyDialogFragment");
+    }
+
+    /** A view intent for the given link, aimed at LaunchActivity. */
+    private Intent linkIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, LaunchActivity.class);
     }
 
     /**
